A long press on a saved mind map only offers to delete it. To change a file's name, the user has to recreate the map under a new name and delete the old one. The long press should also offer a rename. The rename should keep the file's extension so the list still recognises the file. It should refuse empty names and names already taken, and refresh the list afterwards.

Today the long-click listener on the adapter goes straight to showDeleteMindDialog(position). That dialog asks "是否删除此文件" and deletes the file behind list.get(position). Deleting is the only thing a user can do with a saved map from this screen, apart from opening it. Renaming is a natural next step, because the list is just a view of files on disk. The rename belongs here, where the File for each row is already built from getFilePath().

I put a small chooser in front of the existing dialog. The long press opens an AlertDialog built with setItems offering "重命名" and "删除". The delete entry calls the unchanged showDeleteMindDialog with the same position, so deleting works exactly as before, only one tap deeper. The rename entry opens a second dialog with an EditText prefilled with the current base name. I could have updated the CurrentFileModel in place and called notifyItemChanged, but I don't know that the model exposes setters for its path or name. The model also probably carries more than the path. Calling viewModel.getAllMindFile() after a successful rename is safer. The observer in initViewModel already clears and refills the shared list, so the row comes back with the new path, just as it does after a SaveMindEvent.

The extension is kept by splitting the old name at its last dot, and only when that dot is past index 0. Take a file named "plan.json". The field shows "plan", and typing "trip" renames it to "trip.json" in the same parent directory. A file named "notes" with no dot has an empty suffix, so "trip" simply gives "trip". A name like ".hidden" has its dot at index 0, so the whole name is treated as the base and nothing is appended. The dialog rejects trimmed-empty input and any input containing File.separator. A separator would otherwise turn the rename into a move into some subdirectory. It also refuses a target that already exists. File.renameTo would overwrite a file on some filesystems, and silently losing another map is worse than a short Toast. If renameTo itself returns false, a Toast "重命名失败" appears and the list is left alone.

Besides the two dialogs, this needs EditText and Toast imports. The header comment also says a long press "asks to delete the file, then removes the row", which is no longer true, so it has to describe the chooser. The position is still captured at long-press time, as the delete path already does. A reload triggered between the long press and the confirm could shift it, and that remains a known limitation shared by both actions.

A test should long-press a row and pick rename. It should then check that the file on disk carries the new base name with the original extension, and that the old path is gone. It should also check that an existing name or an empty entry leaves both the file and the list untouched. The delete path through the chooser should behave exactly as the direct dialog did.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved mind-map files. MainViewModel.getAllMindFile loads them, and the
  * allMindMappingLiveData observer copies the result into the list shared with MineMindAdapter.
- * Tapping a row opens the editor for that file's path. A long press asks to delete the file, then
- * removes the row. A SaveMindEvent from EventBus, delivered on the main thread, reloads the list;
+ * Tapping a row opens the editor for that file's path. A long press offers to rename or delete the
+ * file: a rename keeps the extension and reloads the list, a delete asks first and then removes the
+ * row. A SaveMindEvent from EventBus, delivered on the main thread, reloads the list;
  * the activity registers with the bus in initView and unregisters in onDestroy.
  */
 package com.bj.mindmapping.ui.activity.mind;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,7 @@
             Navigations.goActEditMind(mindFilePath);
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeleteMindDialog(position);
+            showMindActionDialog(position);
             return true;
         });
 
@@ -74,6 +77,54 @@
         // Only starts the load; rows appear when allMindMappingLiveData emits to the observer set
         // in initViewModel.
         viewModel.getAllMindFile();
+    }
+
+    private void showMindActionDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showRenameMindDialog(position);
+                } else {
+                    showDeleteMindDialog(position);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void showRenameMindDialog(int position) {
+        // Only the base name is editable; the extension is kept so the file stays a mind file.
+        final File oldFile = new File(list.get(position).getFilePath());
+        final String oldName = oldFile.getName();
+        final int dot = oldName.lastIndexOf('.');
+        final String suffix = dot > 0 ? oldName.substring(dot) : "";
+        final EditText input = new EditText(this);
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名文件");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                if (newName.isEmpty() || newName.contains(File.separator)) {
+                    return;
+                }
+                File newFile = new File(oldFile.getParentFile(), newName + suffix);
+                if (newFile.exists()) {
+                    Toast.makeText(MineMindActivity.this, "文件名已存在", Toast.LENGTH_SHORT).show();
+                } else if (oldFile.renameTo(newFile)) {
+                    viewModel.getAllMindFile();
+                } else {
+                    Toast.makeText(MineMindActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void showDeleteMindDialog(int position) {
